AppComponent's members-injection entry points are one long flat list, and the feature boundaries exist only as loose comments. These comments have drifted. AuthActivity sits above the "Auth" heading instead of under it. CallHistoryFragment, a main-flow screen, has a heading of its own. Nothing separates the auth flow's screens from the main flow's.

I want the entry points grouped by flow, auth and main, in a form the compiler actually sees. Adding a screen should then mean putting it in the right group. Everything that calls the component today must keep working unchanged.

Today the component is a single interface. It carries the Dagger annotations, extends CoreComponent, and declares every void inject overload directly in its body. The only structure is a set of line comments. A general note about why each screen needs its own overload sits above the first method, which is inject(AuthActivity). Below that come headings such as "Auth", "Main" and "Call". Because the general note came first, AuthActivity ended up outside the "Auth" heading. The "Call" heading makes CallHistoryFragment look like its own feature, even though it sits under the main flow like the other tabs. Nothing ties a heading to the methods beneath it. The grouping is a habit, and it has already slipped.

What the code really distinguishes are two flows. There is the auth activity with the fragments it hosts, and the main activity with its tab fragments. I want that split to be structural. So I plan to move the overloads into two package-private interfaces in the same source file, AuthInjector and MainInjector. AppComponent then becomes an empty interface that extends CoreComponent, AuthInjector and MainInjector, and it keeps @Singleton and @Component with the same modules. Dagger treats members-injection methods inherited from superinterfaces exactly like ones declared on the component, so the generated implementation still gets one inject method per screen.

I considered three other ways. The first is feature subcomponents. They would split the graph for real, but DoctorApp and the activities would then have to obtain and hold different component types. That changes how callers work, and it goes beyond tidying the entry points. The second is to make the two interfaces public top-level types. That needs files of their own and widens the package's public surface for no present need. The third is nesting them inside AppComponent. That does not compile, because an interface cannot extend its own member types; javac reports it as cyclic inheritance. Package-private top-level interfaces next to the public one avoid all three problems.

Accessibility is the point to be careful about. Callers outside the di package, such as DoctorApp with its AppComponent field and AuthActivity calling inject(this), will now reach methods declared in package-private interfaces. That is legal. The methods are public interface members, and they are reached through a public type. Javac records AppComponent, the static type of the qualifier, as the owner of the call, so no access error arises at compile time or at run time. The generated component implementation lives in the di package, so it sees both interfaces anyway.

Here is one example. Today, AuthActivity calling inject(this) on its AppComponent picks inject(AuthActivity activity), which is declared directly on AppComponent. Afterwards the same call picks the same overload, now inherited from AuthInjector, and Dagger generates the same body for it. Here is another. A call to inject(this) from CallHistoryFragment picks inject(CallHistoryFragment fragment) today under the "Call" heading. Afterwards it picks the same signature from MainInjector, under a heading that reads "Call history" and sits alongside the other tabs. In both cases the set of signatures on AppComponent is identical before and after. Only where each one is declared changes.

The general note about one overload per declared parameter type stays, because it is still the key rule for this component. I move it into AuthInjector, where it leads the list. I reword it to say that a screen needs its overload in one of the two groups, or AppComponent will not inject it. The file header also says the component "offers one inject method per activity or fragment". That stays true, but I extend it to say the methods live on the two flow interfaces further down, so the header does not suggest they are all declared in AppComponent's own body. The per-tab headings inside MainInjector stay as they are, apart from the one that misnamed call history.

There are a few edge cases. If the same screen were ever listed in both groups, the two declarations would have identical signatures and would merge into one abstract method, so it would still compile. It would only be confusing, and it is worth keeping each screen in exactly one place. The existing imports stay, since every imported screen type is still used in the same file. No method, parameter type or return type changes, so the regenerated component still implements AppComponent with the same public entry points.

Nothing outside this file has to change. DoctorApp keeps its field typed as AppComponent, and every screen keeps calling inject(this) on it. The generated component is rebuilt by the annotation processor on the next build, probably with no source differences in the methods it implements.

For testing, the main check is that the project compiles with Dagger's processor and that the generated component still has an inject method for every screen declared in the two groups. A small instrumentation or unit test should also get the component, call inject on AuthActivity and on one main-flow fragment such as CallHistoryFragment, and assert that their injected fields are non-null afterwards. That pins down that the inherited declarations still drive members injection.

@@ -1,8 +1,9 @@
 /*
  * Defines the app-wide dependency graph. It is built from CoreModule and DataModule, extends
  * CoreComponent, and offers one inject method per activity or fragment that takes field injection.
- * AuthActivity gets this component from DoctorApp and calls inject(this) before it uses any
- * injected field.
+ * Those methods are declared on two flow-level interfaces further down, one for the auth flow
+ * and one for the main flow, which the component extends. AuthActivity gets this component from
+ * DoctorApp and calls inject(this) before it uses any injected field.
  */
 package com.valrizo.doctor.di;
 
@@ -34,20 +35,29 @@
 
 @Singleton
 @Component(modules = {CoreModule.class, DataModule.class})
-public interface AppComponent extends CoreComponent {
+public interface AppComponent extends CoreComponent, AuthInjector, MainInjector {
+}
+
+/**
+ * Injection entry points for AuthActivity and the fragments it hosts.
+ */
+interface AuthInjector {
     // Dagger injects only the fields known for the declared parameter type, so each injectable
-    // screen needs its own overload here, or this component will not inject it.
+    // screen needs its own overload in AuthInjector or MainInjector, or AppComponent will not
+    // inject it.
     void inject(AuthActivity activity);
-
-    // Auth
     void inject(ForgotPasswordFragment fragment);
     void inject(SignInFragment fragment);
     void inject(TermsAndConditionsFragment fragment);
+}
 
-    // Main
+/**
+ * Injection entry points for MainActivity and the fragments it hosts, grouped by tab.
+ */
+interface MainInjector {
     void inject(MainActivity activity);
 
-    // Call
+    // Call history
     void inject(CallHistoryFragment fragment);
 
     // Contact
